The module initialiser repeats the same singleton registration sequence three times: building the bean definition, creating the factory, and queueing it for eager creation when the module is created at start. Each copy keeps its own temporary variables, so the body is long and hard to scan. Any future binding would mean pasting the sequence a fourth time, and a single mistyped bean or factory variable would quietly register the wrong thing. Each binding should be a single readable statement, with the same three singletons registered in the same order and with the same behaviour.

Today `invoke` fills the module with three singletons: `LocalUrlMappingHolder` from `StorageDefinition`, `RemoteWhitelistDataSource` from `SyncDefinition`, and `WhitelistRepository` from `CoordinatorDefinition`. For each one it does the same three things. It creates a `BeanDefinition` with the root scope qualifier, the Kotlin class of the type, a null name, the definition object, `Kind.Singleton` and `EmptyList.INSTANCE`. It passes that bean, the module and a key from `p.h2` to `a_2.P` to get a `SingleInstanceFactory`. Finally it calls `prepareForCreationAtStart` when `module.get_createdAtStart()` is true. Only the type and the definition differ between the three copies. Everything else is copied verbatim, including the cast on the factory.

That copying is where the risk lies. Each block has its own `storageBean`/`storageFactory`, `syncBean`/`syncFactory` and `coordinatorBean`/`coordinatorFactory` pair. Passing `syncBean.getPrimaryType()` into the coordinator's key, or queueing the wrong factory, would still compile. It would register a broken binding without any error. The comments explaining the singleton kind and the empty secondary-type list sit on the first copy only, although they apply to all three.

I want one private static method that takes the module, the scope qualifier, the Java class of the primary type and the definition, and performs the whole sequence. `invoke` then becomes three calls in the original order. `Kind.Singleton` and `EmptyList.INSTANCE` move into the method as fixed values, because all three bindings use them. The root qualifier stays in `invoke` and is passed in, so it is still fetched once and the comment about root-scope lookups stays next to it. The method takes a `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself, so call sites simply read `LocalUrlMappingHolder.class`.

For the definition parameter I use a raw `Function2`, imported from `kotlin.jvm.functions` next to the existing `Function1` import. The `BeanDefinition` constructor probably takes a two-argument function, which is what Koin's definition lambdas compile to. The three `*Definition.INSTANCE` objects are therefore probably `Function2` implementations, and that still has to be checked against those classes. A raw type mirrors how the file already treats `BeanDefinition` and `SingleInstanceFactory`, and it avoids guessing generic bounds. The diamond on `new BeanDefinition<>` stays and infers from the raw argument, as it does today from the untyped locals.

I considered a small loop over an array of type and definition pairs. However, that hides the order behind data, and it forces an `Object[]` or a new holder type. Three explicit calls keep the order obvious and cost no more lines. I also considered making the method public for other modules, but nothing outside this class needs it, so it stays private.

Behaviour must not change. The bindings are still registered storage, sync, coordinator, and each bean is still built before its factory. The `createdAtStart` check still runs per factory, right after that factory is made. The unused `qualifierSource` local stays where it is, because it is not part of the repeated sequence. The public surface stays the same: `INSTANCE`, the constructor and `invoke(Module)` all keep their signatures. The `module` field in `AppModules`, built from `p.d3(false, ModuleInit.INSTANCE, 1)`, therefore gets exactly what it gets now. The note about `WhitelistRepository` being bound to the interface rather than the Impl class is still true and moves next to the third call. The singleton and secondary-type comments move into the method, where they now describe every binding.

Take the storage binding as an example. Today it yields a bean with primary type `LocalUrlMappingHolder`, a null qualifier, the root scope qualifier and no secondary types. Its key comes from `p.h2(that type, null, root qualifier)`, and the factory is queued only if the module is created at start. Through the new method, the call with `LocalUrlMappingHolder.class` and `StorageDefinition.INSTANCE` produces exactly the same bean and key. The coordinator case likewise still keys on `WhitelistRepository`, so a lookup by the Impl class still finds nothing, as before.

A test should load this module into a Koin application and resolve all three types twice, checking that each pair returns the same instance. It should also check that resolving the Impl class still fails. A second case with a created-at-start module should confirm that all three factories are queued for eager creation, in registration order.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -30,41 +31,31 @@
         super(1);
     }
 
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> primaryType, Function2 definition) {
+        // Kind.Singleton makes each definition yield one shared instance, built once and then
+        // reused. The null argument leaves the bean unnamed. The empty list gives it no secondary
+        // types, so it answers only to its primary type.
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
+        SingleInstanceFactory factory = g0.c.b.a.a_2.P(bean, module, p.h2(bean.getPrimaryType(), null, scopeQualifier), false);
+        // Only a module declared createdAtStart queues the factory here. Otherwise the instance is
+        // built on first request.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(org.koin.core.module.Module receiver) {
         org.koin.core.module.Module module = receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        StorageDefinition storageDefinition = StorageDefinition.INSTANCE;
-        // Kind.Singleton makes each definition yield one shared instance, built once and then
-        // reused.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
         org.koin.core.registry.ScopeRegistry.Companion qualifierSource = org.koin.core.registry.ScopeRegistry.Companion;
         // All three beans carry the root scope qualifier, so root-scope lookups can reach them.
         org.koin.core.qualifier.Qualifier koinQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // The null argument leaves the bean unnamed. The empty list gives it no secondary types,
-        // so it answers only to LocalUrlMappingHolder itself.
-        org.koin.core.definition.BeanDefinition storageBean = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(LocalUrlMappingHolder.class), null, storageDefinition, kind, emptyList);
-        SingleInstanceFactory storageFactory = g0.c.b.a.a_2.P(storageBean, module, p.h2(storageBean.getPrimaryType(), null, koinQualifier), false);
-        // Only a module declared createdAtStart queues the factory here. Otherwise the instance is
-        // built on first request.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) storageFactory);
-        }
-        SyncDefinition syncDefinition = SyncDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition syncBean = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(RemoteWhitelistDataSource.class), null, syncDefinition, kind, emptyList);
-        SingleInstanceFactory syncFactory = g0.c.b.a.a_2.P(syncBean, module, p.h2(syncBean.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) syncFactory);
-        }
-        CoordinatorDefinition coordinatorDefinition = CoordinatorDefinition.INSTANCE;
+        registerSingleton(module, koinQualifier, LocalUrlMappingHolder.class, StorageDefinition.INSTANCE);
+        registerSingleton(module, koinQualifier, RemoteWhitelistDataSource.class, SyncDefinition.INSTANCE);
         // Bound to the WhitelistRepository interface, not to WhitelistRepositoryImpl. With no
         // secondary types, a lookup by the Impl class finds nothing.
-        org.koin.core.definition.BeanDefinition coordinatorBean = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(WhitelistRepository.class), null, coordinatorDefinition, kind, emptyList);
-        SingleInstanceFactory coordinatorFactory = g0.c.b.a.a_2.P(coordinatorBean, module, p.h2(coordinatorBean.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) coordinatorFactory);
-        }
+        registerSingleton(module, koinQualifier, WhitelistRepository.class, CoordinatorDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 }
